When a WorkQueue is drained and its consumer throws for one item, the whole drain ends with that exception. The item is never counted as finished, and the items behind it stay unprocessed. Let whoever builds the draining lambda optionally supply a callback that receives the failed item and its exception. A handled item should then count as finished and draining should go on, whether the consumer failed immediately or after suspending. Cancellation must still end the drain, as must an exception from the callback itself. Failures while receiving are not item failures. Without a callback, nothing changes.

Body 4 hands one item at a time to a consumer and lowers `queue.remaining` after each one. The decrement sits after the consumer call, so it is reached only if the consumer returns normally or is resumed with a successful result. If the consumer throws, the exception leaves `resume` before the decrement. One bad item therefore ends the drain for every item behind it, and the count still includes the item that failed.

There are three points where a consumer failure can surface. The label 1 branch calls the consumer directly with an item that arrived through a resume, and that call can throw. The receive loop makes the same call with an item it obtained itself. Finally, a consumer that suspended and failed later comes back as a failed result in `data` with label 2, where `ResultChecks.throwOnFailure(data)` rethrows it. A solution that misses one of these would behave differently depending on timing, which is worse than having no option at all.

A concrete run shows the cost. Take items "a", "b" and "c" with `remaining` at 3, and a consumer that throws `IllegalStateException` for "b". Today "a" succeeds and the count becomes 2. Then "b" throws, the body ends with that exception, the count stays at 2, and "c" is never consumed.

With a handler the same run goes further. "a" brings the count to 2 as before. "b" throws, the handler receives "b" and the `IllegalStateException`, and the count becomes 1. "c" is consumed, the count reaches 0 and the body returns `Unit`. If "b" suspends first and fails on resume, the numbers are the same, because the label 2 branch falls into the same decrement.

The leftover count probably matters beyond this one run. `WorkQueue` starts body 4 itself, and it probably does so only when the count rises from zero. If that is right, a count stuck at 2 means that later items would not start a new drain. I would still have to check that condition in `WorkQueue`. The case for the option does not depend on it, since the lost "c" is reason enough.

I considered catching inside the consumer instead. The consumer is itself a `FlowContinuation`, for example body 3 in `StoreController`, and its code serves one particular job. Every kind of consumer would need its own catch for both the direct and the resumed failure. The drain is the only place that knows an item has failed and that others are waiting, so the decision belongs there.

Swallowing failures by default is not acceptable either. `StoreController` builds its queue with a body 3 consumer and may rely on an exception ending the drain. The handler is therefore optional and starts as null. With null, `itemFailed` rethrows the very same exception, the count is left alone as it is now, and `receiver` is still null while the consumer runs.

The handler comes in through a new constructor that takes a `WorkQueue`, the handler and the completion, and forces `stateId` to 4. That mirrors the constructor that builds body 2 directly. Existing calls such as `FlowContinuation(queue, null, 4)` pass an `Int` as the third argument, so they cannot match the new signature. The call with `event.block` and `controller.current` does not match it either, because its first argument is a block and not a queue.

`create` has to change as well, because every invocation runs on a fresh instance and not on the template. If the branch for 4 kept passing only `captured` and the completion, the handler would be lost before the first item. It now uses the new constructor and passes `onItemFailure` along, null or not. That also covers templates built the old way, which simply forward a null.

I want the handler to receive the item and not only the exception, since a caller will usually need to know what to retry or report. For a direct failure the item is a parameter of `consume`. After a suspension it has to have been saved, and `receiver` is free at that point because the consumer has already been read from it. So `consume` stores the item there while label 2 is active, but only if a handler exists. Without one, keeping the item reachable would serve nothing.

Cancellation must not look like a bad item. If the consumer fails with a `CancellationException`, `itemFailed` rethrows it even when a handler is set, so a cancelled drain stops instead of moving to the next item. This has one consequence to be aware of: a consumer that lets a timeout escape as a `CancellationException` also ends the drain. A consumer that wants such a timeout handled per item can wrap it in another exception. I prefer that to guessing which cancellations are local.

A failed receive has to stay separate too. In the label 1 branch, `ResultChecks.throwOnFailure(data)` checks the outcome of waiting for an item, and no item exists if it fails. I leave that check ahead of `consume` and outside any catch, so such a failure ends the body as before and never reaches the handler. In the label 2 branch the same call checks the consumer's outcome, and that is the one that gets the try block.

The handler runs inside the drain, as a plain function and not a suspending one. If it throws, its exception leaves the body and the item is not counted, which matches the unhandled case. That gives callers a simple way to continue after some failures and stop on others: they rethrow the ones they cannot accept. `consume` catches `Throwable`, so serious errors also reach the handler, and the same rethrow applies to them. When the handler returns, `consume` yields `Unit`, which is not the suspension marker, so control goes on to the decrement.

A test should use three items with a failing middle one and check that the handler sees exactly that item and its exception, that the third item is consumed, and that the count ends at 0. It should run once with a consumer that throws directly and once with one that suspends first, because those take different branches. Further cases should pin that a `CancellationException` skips the handler, that an exception from the handler ends the drain, and that without a handler the original exception still comes out with the count unchanged.

@@ -5,8 +5,9 @@
  * instance bound to that argument and completion, then starts it by resuming with Unit. In resume,
  * each body is a small state machine: label 0 runs the first step and stores the next label before
  * every suspending call, so a later resume continues after that call. The fields receiver and
- * captured carry each body's inputs, and body 4 also uses receiver to remember its consumer across
- * a suspension.
+ * captured carry each body's inputs. Body 4 also uses receiver to remember its consumer while it
+ * waits for an item. It can be given a failure handler, so that one failed item does not end the
+ * run; receiver then holds the current item while the consumer works on it.
  */
 package app.coroutines
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import lambdas.SuspendLambda
@@ -70,6 +72,31 @@
     var receiver: Any? = null
 
     /**
+     * Used by body 4 only: called with the item and the exception when the consumer fails for that
+     * item. null means that such a failure ends the body.
+     */
+    private var onItemFailure: Function2<Any?, Throwable, Unit>? = null
+
+    /**
+     * Builds body 4 directly: stateId is forced to 4 and the queue goes into captured.
+     *
+     * With a handler, an item whose consumer throws counts as finished once the handler returns,
+     * and the body goes on with the next item. This holds for a consumer that throws at once and
+     * for one that fails after suspending. The handler may throw to end the body. It is not
+     * called for a CancellationException or for a failure to receive an item; both still end the
+     * body.
+     */
+    constructor(
+        queue: WorkQueue?,
+        onItemFailure: Function2<Any?, Throwable, Unit>?,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        stateId = 4
+        captured = queue
+        this.onItemFailure = onItemFailure
+    }
+
+    /**
      * Builds body 2 directly: stateId is forced to 2, the block goes into receiver and the
      * FlowValue into captured.
      */
@@ -123,7 +150,7 @@
         1 -> FlowContinuation(receiver, captured, completion, 1)
         2 -> FlowContinuation(this.receiver as Function2<Any?, Any?, Any?>?, captured as FlowValue?, completion)
         3 -> FlowContinuation(receiver, captured, completion, 3)
-        4 -> FlowContinuation(captured, completion, 4)
+        4 -> FlowContinuation(captured as WorkQueue?, onItemFailure, completion)
         5 -> FlowContinuation(this.receiver, captured, completion, 5)
         6 -> FlowContinuation(receiver, captured, completion, 6)
         7 -> FlowContinuation(receiver, captured, completion, 7)
@@ -133,8 +160,38 @@
     }
 
     /**
+     * Hands one item of body 4 to the consumer under label 2. Returns the suspension marker if the
+     * consumer suspended; any other result means that the item is finished, either normally or
+     * through the failure handler.
+     */
+    private fun consume(consumer: FlowContinuation, item: Any?): Any? {
+        // The consumer is no longer needed in receiver. The item takes its place only if a handler
+        // may ask for it after a suspension.
+        receiver = if (onItemFailure == null) null else item
+        label = 2
+        return try {
+            consumer.invoke(item, this)
+        } catch (e: Throwable) {
+            itemFailed(item, e)
+        }
+    }
+
+    /**
+     * Passes a consumer failure to the handler. Rethrows it if there is no handler or if it
+     * signals cancellation, which must never be treated as the failure of a single item.
+     */
+    private fun itemFailed(item: Any?, cause: Throwable) {
+        val handler = onItemFailure
+        if (handler == null || cause is CancellationException) {
+            throw cause
+        }
+        handler.invoke(item, cause)
+    }
+
+    /**
      * data is the outcome of the last suspension; throwOnFailure rethrows a failed result inside
-     * the body before any work continues.
+     * the body before any work continues. Only body 4 may carry on after a failure, when its
+     * consumer failed and a handler accepted that.
      */
     override fun resume(data: Any?): Any? {
         // Every suspending call below is compared by identity against this marker to decide
@@ -237,22 +294,27 @@
                         if (label != 2) {
                             error("call to 'resume' before 'invoke' with coroutine")
                         }
-                        ResultChecks.throwOnFailure(data)
+                        // The consumer suspended and is now done. If it failed, receiver still
+                        // holds the item for the handler.
+                        try {
+                            ResultChecks.throwOnFailure(data)
+                        } catch (e: Throwable) {
+                            itemFailed(receiver, e)
+                        }
                     } else {
                         // Resumed with a received item: the consumer was saved in receiver before
                         // suspending, so it is read back here.
                         val consumer = receiver as FlowContinuation
-                        ResultChecks.throwOnFailure(data)
-                        // Cleared before calling the consumer so receiver does not hold it while
-                        // label 2 is active.
-                        receiver = null
-                        label = 2
-                        if (consumer.invoke(data, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Each finished item decrements the count: with remaining at 3, three consumer
-                    // calls end the body with Unit; otherwise control drops into the receive loop.
+                        // A failure here comes from receiving, not from an item, so it always
+                        // ends the body.
+                        ResultChecks.throwOnFailure(data)
+                        if (consume(consumer, data) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Each finished item decrements the count, including one whose failure was
+                    // handled: with remaining at 3, three consumer calls end the body with Unit;
+                    // otherwise control drops into the receive loop.
                     if ((queue.remaining.value as AtomicInteger).decrementAndGet() == 0) {
                         return Unit
                     }
@@ -387,9 +449,7 @@
                             if (received === suspended) {
                                 return suspended
                             }
-                            receiver = null
-                            label = 2
-                            if (consumer.invoke(received, this) === suspended) {
+                            if (consume(consumer, received) === suspended) {
                                 return suspended
                             }
                             if ((queue.remaining.value as AtomicInteger).decrementAndGet() == 0) {
